The head tips banner hides two kinds of failure. If the inflated layout lacks the icon, content or action view, the setters drop their text without a trace. Both setters also make their line visible even when the text is empty, so a blank but visible row appears with no hint of why. Screens that fill the banner from server data, such as the stock pages, then show a missing or empty tip that nobody can explain. Each of these cases should leave a warning in the log, and what the banner shows should not change.

HeadTipsView inflates retail_view_head_tips into itself and looks up three children in initView: imgTipsIcon, tvTipsContent and tvTipsAction. Each lookup is a plain findViewById with a cast, so a child that the layout lacks becomes a null field. The two setters, setTipsContent and setTipsActionText, check their child for null and, if it is null, return having done nothing. The class comment says it outright: text for a view missing from the layout is silently dropped.

The second blind spot is in the same setters when the child does exist. They call setText and then force the view to VISIBLE on every call, whatever the text. The inline comment already notes that an empty string still reveals the line. A caller that passes null or an empty string therefore gets a visible, blank row, and nothing records that this happened.

One caller is a stock screen that calls headTipsView.setTipsContent(respData.getSpUseTips()). That value probably comes from a server response, so it can plausibly be empty. The view itself is bound through a generated binding class, but a layout that lacks one of the child ids would also surface here as a null child. In both cases the view shows nothing useful and leaves no log, so diagnosing a missing tip means attaching a debugger.

I want warnings at exactly those points, and no change to behaviour. First, initView logs once for each child it fails to find, naming the id, so a broken layout is visible as soon as the view is built and not only when a setter is called. Second, each setter gains an else branch for the null child that logs which setter dropped its text and what the text was. Third, each setter logs when it is about to reveal its line with empty text. Rendering stays identical: the same setText and setVisibility calls run in the same order and under the same conditions.

For the logging itself, android.util.Log is the obvious choice. It is part of the platform this class already builds on, so it adds no new dependency. TextUtils.isEmpty from the same platform covers both null and "", which matches how setText treats them: both render as an empty line. I add a private TAG constant named after the class, in the usual Android way. The three missing-child checks go through one small private static helper that takes the child and its id name, so initView does not repeat the same if block three times. I leave the PatchProxy preamble off the helper. It is static, private and purely diagnostic, and it touches no state that a hotfix would need to redirect.

I considered two alternatives and rejected both. Throwing when a child is missing would turn today's harmless no-op into a crash on whatever screen holds the banner, and callers rightly rely on the no-op. Skipping setVisibility for empty text would change what users see, and this task is only about making the current behaviour observable. I also considered logging only in the setters, but a layout that lacks, say, the icon would then never be reported, because no setter touches the icon. The initView check is what covers that case.

For the levels, I use Log.w throughout. Each of these situations is a real misconfiguration or a degraded display, not routine flow. The messages name the setter and the id so that a log search leads straight back here. Including the dropped text in the missing-child message costs little and shows which tip was lost. The tips are display strings meant for the user anyway, so logging them exposes nothing.

Two examples show the difference. Take a layout where tvTipsContent exists and a caller passes "". Today the line becomes visible and blank, with no log. With the change, the same happens on screen, and the log also reads "setTipsContent called with empty text; tvTipsContent is shown blank". Now take a layout without tvTipsAction and a call to setTipsActionText("Details"). Today nothing happens at all. With the change, initView has already warned "retail_view_head_tips has no view with id tvTipsAction; setters for it will drop their text". The setter then warns "setTipsActionText dropped text because tvTipsAction is missing: Details". The view tree is untouched in both cases.

The class comment currently promises silent dropping, which becomes false, so I reword it to say that the text is dropped with a warning. The inline comments about forced visibility stay accurate and stay in place next to the new empty-text check. The public fields, the constructors and both setter signatures keep their names and meaning, so the stock activity and its binding compile and behave exactly as before.

A test should inflate the view and assert that, for non-empty text, the content and action views end up with that text and VISIBLE. For "" and for null they should still become VISIBLE, with a warning in the log. If a test can supply a layout without one of the ids, each setter should leave the view tree unchanged and log the dropped text. No exception should come from either setter in any of these cases.

@@ -2,14 +2,16 @@
  * A LinearLayout that inflates the retail_view_head_tips layout into itself and exposes its icon,
  * content text and action text views. Every constructor calls initView, which looks up the three
  * child views once. The two setters then fill in text and make the matching child visible. Each
- * setter checks its child for null first, so text for a view missing from the layout is silently
- * dropped.
+ * setter checks its child for null first, so text for a view missing from the layout is dropped;
+ * the missing view is reported once in initView and the dropped text is logged by the setter.
  */
 package com.sankuai.meituan.retail.util.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 public class HeadTipsView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "HeadTipsView";
 
     static {
         Paladin.record(8625531929546955853L);
@@ -61,6 +65,18 @@
         tipsIcon = (ImageView) findViewById(R.id.imgTipsIcon);
         tipsContent = (TextView) findViewById(R.id.tvTipsContent);
         tipsAction = (TextView) findViewById(R.id.tvTipsAction);
+        // Report each child the layout lacks now, since the setters would otherwise drop text
+        // for it without any trace.
+        warnIfMissing(tipsIcon, "imgTipsIcon");
+        warnIfMissing(tipsContent, "tvTipsContent");
+        warnIfMissing(tipsAction, "tvTipsAction");
+    }
+
+    private static void warnIfMissing(Object child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "retail_view_head_tips has no view with id " + idName
+                    + "; setters for it will drop their text");
+        }
     }
 
     public void setTipsContent(String tips) {
@@ -69,10 +85,15 @@
             return;
         }
         if (tipsContent != null) {
+            if (TextUtils.isEmpty(tips)) {
+                Log.w(TAG, "setTipsContent called with empty text; tvTipsContent is shown blank");
+            }
             tipsContent.setText(tips);
             // Visibility is forced to VISIBLE on every call, so a content line hidden in the
             // layout appears once text is set, even if that text is an empty string.
             tipsContent.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "setTipsContent dropped text because tvTipsContent is missing: " + tips);
         }
     }
 
@@ -82,9 +103,14 @@
             return;
         }
         if (tipsAction != null) {
+            if (TextUtils.isEmpty(tips)) {
+                Log.w(TAG, "setTipsActionText called with empty text; tvTipsAction is shown blank");
+            }
             tipsAction.setText(tips);
             // As with the content line, setting action text always reveals the action view.
             tipsAction.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "setTipsActionText dropped text because tvTipsAction is missing: " + tips);
         }
     }
 }
